The unpaid cash back screen can say a payout is due when it is not. The eligibility flag is reported exactly as it was stored, even when the next payment is still below the payment threshold. Eligibility should only be reported when the flag is set and the next payment actually reaches the threshold, so the screen never shows a payout as due below the minimum.

Right now `isPaymentEligible()` returns the `isPaymentEligible` field exactly as it was stored. `nextPayment` and `paymentThreshold` sit beside it, but nothing ties them together. The comment above `paymentThreshold` says so openly: nothing compares `nextPayment` against the threshold or derives the flag from it. The view binding reads `isPaymentEligible()`, `getNextPayment()` and `getNextPaymentLabel()` together. So an instance whose flag says eligible while the amount is under the threshold gets shown as a due payout. That contradicts the threshold stored in the same instance. The model should not be able to report that inconsistent state.

I could drop the stored flag and compute eligibility only from the amount and the threshold. But the flag probably carries conditions the client cannot see, so ignoring it would make some instances eligible that are not eligible today. I could also check inside `setPaymentEligible`. That fails too, because the setters run in any order, for example when the object is filled field by field. A check made when the flag is set would miss a later `setNextPayment`. So the getter is the right place: it requires both the stored flag and the amount reaching the threshold, and it evaluates them at read time. The setter keeps storing values without checks, as the file header says.

The comparison itself needs care. Both values are floats, so an amount that should equal the threshold could come out a hair below it after arithmetic. I compare whole cents instead, using `Math.round(value * 100)` on each side, and use `>=` so an amount exactly at the threshold counts. `Math.round` maps NaN to 0, which would wrongly let a NaN amount pass against a threshold of 0. To avoid that, NaN in either value makes the check fail outright. I keep the helper private so the class's public surface stays the same. The comment on `paymentThreshold` becomes false under this change, so I rewrite it to describe the new relationship.

Some examples. With the flag true, `nextPayment` 12.5 and the default threshold of 20, the current getter returns true. The new one returns false, because 1250 cents is below 2000. With the flag true and `nextPayment` exactly 20, both versions return true. A fresh instance has the flag false, a payment of 0 and a threshold of 20, so it reads as not eligible either way. With the flag false and `nextPayment` 25, the result is still false, because the flag is still required.

Tests should cover four things:
- the below-threshold case with the flag set;
- the exact-threshold case;
- the flag-off case above the threshold;
- a NaN next payment with a zero threshold, which must report not eligible.

A fresh instance should still read as not eligible.

@@ -18,8 +18,8 @@
     private boolean isPaymentEligible = false;
     private float nextPayment = 0;
     private String nextPaymentLabel = "";
-    // The threshold of 20 applies until setPaymentThreshold replaces it. Nothing here compares
-    // nextPayment against it or derives isPaymentEligible from it.
+    // The threshold of 20 applies until setPaymentThreshold replaces it. isPaymentEligible() only
+    // reports true when the stored flag is set and nextPayment reaches this threshold.
     private float paymentThreshold = 20;
     // Kept as a String here, while CashBackPayment reads its own payment type back as an int.
     private String paymentType = "0";
@@ -88,9 +88,27 @@
         this.purchases = purchases;
     }
 
+    /**
+     * Reports eligibility only when the stored flag is set and the next payment reaches the
+     * payment threshold, so a flag that disagrees with the amounts never shows a payout as due.
+     */
     public boolean isPaymentEligible()
     {
-        return isPaymentEligible;
+        return isPaymentEligible && hasReachedPaymentThreshold();
+    }
+
+    /**
+     * Compares the next payment with the threshold in whole cents, so float rounding in either
+     * amount does not decide the outcome. A NaN in either value never reaches the threshold.
+     */
+    private boolean hasReachedPaymentThreshold()
+    {
+        if (Float.isNaN(nextPayment) || Float.isNaN(paymentThreshold))
+        {
+            return false;
+        }
+
+        return Math.round(nextPayment * 100) >= Math.round(paymentThreshold * 100);
     }
 
     public void setPaymentEligible(boolean isPaymentEligible)
